Recipe screens always open on the first page, even when the caller only wants the comments or the extra images. The starting intent should be able to name the page to open on. Callers that pass nothing must keep seeing the recipe page first, as today.

Today the activity reads the recipe id, title, image and share link from the starting intent. It then runs the load. When the load succeeds, onPostExecute sets a fresh SayfaAdapter on the pager and nothing else, so the pager shows position 0. Positions 1 (images) and 2 (comments) can only be reached by swiping. A caller that wants to jump straight to the comments of a recipe, for example from a notification or a "show comments" button, has no way to ask for that.

I want to add an optional int extra, keyed by a new constant EXTRA_SAYFA with the value "SAYFA", in the same upper-case style as "ID" and "RESIM". Reading it in onCreate would need a new field. I read it with getIntent().getIntExtra at the point where it is used instead. It only matters once the adapter exists, and the pager cannot move to a page before that. So the selection has to happen inside the !sonuc branch of onPostExecute, right after setAdapter. On a failed load the pager stays empty and the extra is simply ignored, which matches the current failure behaviour.

Bounds come from the adapter itself: I keep the new SayfaAdapter in a local and compare against adapter.getCount() rather than repeating the literal 3. A value of 0, a negative value, or one at or beyond the count leaves the pager where setAdapter puts it. I use setCurrentItem(baslangic, false) so the screen opens on the page without a visible scroll animation. The existing callers in FavoriAdapter and KategoriAdapter probably do not put this extra. getIntExtra then returns the default 0 and they keep getting the recipe page. A test should pin exactly that default, plus one in-range and one out-of-range value.

For example, an intent with ID "42" and SAYFA 2 opens today on page 0 with the recipe body. After the change it opens on page 2, the comments, built from the same loaded fields. An intent with SAYFA 5 is out of range (not below 3), so it still opens on page 0. An intent without SAYFA also opens on page 0.

@@ -47,6 +47,12 @@
     ViewPager sayfalar;
     private static String url = "";
 
+    /**
+     * Optional int extra naming the page to open on: 0 recipe, 1 images, 2 comments. A missing or
+     * out of range value keeps the recipe page.
+     */
+    static final String EXTRA_SAYFA = "SAYFA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +99,14 @@
             // that owns it.
             if (!sonuc) {
                 super.onPostExecute(result);
-                sayfalar.setAdapter(new SayfaAdapter(getSupportFragmentManager()));
+                SayfaAdapter adapter = new SayfaAdapter(getSupportFragmentManager());
+                sayfalar.setAdapter(adapter);
+                // The requested page can only be selected once the pages exist, so it waits for
+                // a successful load.
+                int baslangic = getIntent().getIntExtra(EXTRA_SAYFA, 0);
+                if (baslangic > 0 && baslangic < adapter.getCount()) {
+                    sayfalar.setCurrentItem(baslangic, false);
+                }
             }
         }
 
